The calendar screen shows the biome, its temperature family, whether surface water freezes, blizzard eligibility and whether the current dimension has seasons. All of these depend on where the reader is standing. Today the screen is refreshed only on the fixed push interval. A reader who walks into another biome, or steps through a portal, keeps seeing the old location's details until the next interval push. With a long interval configured, that can take a while. The calendar should refresh as soon as the reader's biome or dimension changes. Server operators should be able to switch that behaviour off.

Right now `tickPlayer` decides whether a push is due using only two things. The first is whether the open `CalendarMenu` is a new instance (`justOpened`). The second is whether a push has been recorded and how many server ticks have passed since then, compared with the `calendar_push_interval_seconds` value, whose fallback is `DEFAULT_PUSH_INTERVAL_TICKS`. Nothing about the reader's position enters that decision. Yet `computePayload` builds a large part of the payload from `player.level()` and `player.blockPosition()`: the biome id, the family and its multiplier, `surfaceWaterFreezesHere`, `blizzardEligibleHere`, `hereHasSeasons` and the outdoor air temperature. Whenever the reader changes biome or dimension between pushes, those fields go stale.

Take the default interval of 20 ticks. A push happens at tick 100 while the reader stands in plains, and at tick 105 they step into a river. Under the present gate, `server.getTickCount() - lastPushTick` is 5, which is below 20, so nothing is sent until tick 120. The screen shows plains for 15 ticks. If an operator sets the interval to 200, the stale window can be nearly 200 ticks. Under the new gate, the change of location at tick 105 makes the push due immediately. The river payload goes out at 105, and because `LAST_PUSH_TICK` is recorded on every push, the next interval push is measured from 105 and lands at 125.

I want a third condition next to `justOpened`, one that fires when the reader's location key differs from the key recorded at their last push. The key combines the dimension's identifier (`level.dimension().identifier()`, which reuses the same `identifier()` accessor `biomeIdAt` already maps through) with the biome id from `biomeIdAt`. Including the dimension matters because the same biome id can appear in more than one dimension, while `hereHasSeasons` and the temperature can still differ between them. Both parts come from the same level and block position that `computePayload` reads, so the key and the payload always describe the same place.

One alternative is to shorten the interval, but that spends bandwidth on every calendar viewer all the time, to fix something that only matters at the moment of a crossing. Another is to compare whole payloads and send only when they differ. That would mean building a payload every tick, which costs far more than one biome lookup. A location key is cheap, and it targets exactly the fields that move with the reader.

The per-player state follows the pattern of the existing maps. A new `LAST_LOCATION_SEEN` map is written only when a push is actually sent, next to `LAST_MENU_SEEN` and `LAST_PUSH_TICK`. It is cleared in the same two places those maps are cleared: when the open menu is not a calendar, and on disconnect. The comment saying that closing the menu "clears both maps" becomes false once a third map exists, so I reword it. The behaviour is controlled by a new integer entry, `calendar_push_on_location_change`. It is read through `Tunables.i` on every tick, just as the interval is read, and a value of 0 turns the behaviour off. Its fallback is 1, so the improvement is on by default. When the option is off I still record the location on each push. If an operator later turns it back on, the worst case is a single extra push.

Some edge cases. When a calendar is opened, the location map has just been cleared, so `moved` is also true, but `justOpened` already forces a push anyway, so nothing changes there. A reader pacing along a biome border can trigger a push on each crossing. That is bounded by the tick rate, and the option exists for servers that care about it. An unregistered biome gives "" from `biomeIdAt`. The key still works, because it would just be the dimension identifier followed by "|". Comparing with `location.equals(LAST_LOCATION_SEEN.get(id))` is safe when the map has no entry, since `equals(null)` returns false and the result counts as a move.

A test should check four things. Crossing into a new biome mid-interval sends exactly one push on that tick. Standing still sends nothing until the interval expires. With the option set to 0, crossing waits for the interval. Disconnecting drops the recorded location along with the other per-player state. The existing register call from the mod entry point is unaffected.

@@ -49,6 +49,14 @@
      * Server tick of each player's last push; absent means the next due check passes at once.
      */
     private static final Map<UUID, Integer> LAST_PUSH_TICK = new HashMap<>();
+    /**
+     * Dimension and biome of each player at their last push; a different value on a later tick
+     * makes the next push due at once so the location-bound fields never lag a crossing.
+     */
+    private static final Map<UUID, String> LAST_LOCATION_SEEN = new HashMap<>();
+    /** Fallback for {@code calendar_push_on_location_change}: 1 pushes on a biome or dimension
+     * change, 0 waits for the interval gate. */
+    private static final int DEFAULT_PUSH_ON_LOCATION_CHANGE = 1;
 
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(CalendarPayload.TYPE, CalendarPayload.CODEC);
@@ -65,15 +73,17 @@
             UUID id = handler.getPlayer().getUUID();
             LAST_MENU_SEEN.remove(id);
             LAST_PUSH_TICK.remove(id);
+            LAST_LOCATION_SEEN.remove(id);
         });
     }
 
     private static void tickPlayer(MinecraftServer server, ServerPlayer player) {
         UUID id = player.getUUID();
-        // Closing the menu clears both maps, so the next open always pushes at once.
+        // Closing the menu clears every per-player map, so the next open always pushes at once.
         if (!(player.containerMenu instanceof CalendarMenu)) {
             LAST_MENU_SEEN.remove(id);
             LAST_PUSH_TICK.remove(id);
+            LAST_LOCATION_SEEN.remove(id);
             return;
         }
         AbstractContainerMenu currentMenu = player.containerMenu;
@@ -83,13 +93,20 @@
         // Read the interval on every tick rather than caching it.
         int pushIntervalTicks = Tunables.i("calendar_push_interval_seconds", DEFAULT_PUSH_INTERVAL_TICKS);
         Integer lastPushTick = LAST_PUSH_TICK.get(id);
+        // Biome, family, freeze and season-presence fields follow the reader, so crossing into
+        // another biome or dimension pushes at once unless the config entry turns it off.
+        boolean pushOnMove = Tunables.i("calendar_push_on_location_change", DEFAULT_PUSH_ON_LOCATION_CHANGE) != 0;
+        String location = locationKey(player);
+        boolean moved = pushOnMove && !location.equals(LAST_LOCATION_SEEN.get(id));
         boolean due = justOpened
+            || moved
             || lastPushTick == null
             || server.getTickCount() - lastPushTick >= pushIntervalTicks;
         if (!due) return;
         // The state is recorded before sending, so the next push is measured from this tick.
         LAST_MENU_SEEN.put(id, currentMenu);
         LAST_PUSH_TICK.put(id, server.getTickCount());
+        LAST_LOCATION_SEEN.put(id, location);
         ServerPlayNetworking.send(player, computePayload(server, player));
     }
 
@@ -175,4 +192,10 @@
         // An unregistered biome gives "", which the family and winter lookups below still receive.
         return holder.unwrapKey().map(ResourceKey::identifier).map(Object::toString).orElse("");
     }
+
+    private static String locationKey(ServerPlayer player) {
+        ServerLevel level = player.level();
+        // Dimension plus biome id, so the same biome in another dimension still counts as a move.
+        return level.dimension().identifier() + "|" + biomeIdAt(level, player.blockPosition());
+    }
 }
